The restricted-access prompt always shows the same attendee-directory message, whatever the user was trying to open. Callers that gate other attendee-only features should be able to supply their own message text, while existing callers keep today's wording and behaviour.

Today the builder's constructor only hands the URL, arguments and finish action to the superclass and wires up the click delegate that registers the attendee. The message in `build()` is fixed to `R.string.attendee_directory_restricted_access_dialog_message`. The title and the join/decline button labels fit any attendee-only gate. The message is the one part that explains why access is blocked, and it is tied to the attendee directory. So a caller that protects a different attendee-only screen has to show a message about the directory, or else copy the whole builder.

I want a second constructor that takes the message as a string resource id and keeps it in a final field. `build()` then passes that field to `buildDialog` in place of the literal. The existing four-argument constructor delegates to the new one with the current message id. The construction `new MustRegisterAsAttendeeBuilder(url, arguments, context, openUrlWhenFinished(url, arguments))` therefore compiles unchanged and shows exactly the same dialog.

I could add a setter instead. But the dialog is built from state fixed at construction, and the delegate is already set in the constructor, so a constructor argument keeps the object immutable and cannot be forgotten before `build()`. I am leaving the title and buttons alone. Making them configurable too would widen the API without a visible need. The registration flow in the anonymous delegate is untouched, and the `this(...)` delegation runs it exactly once, from the new constructor.

For example, the four-argument call still yields a dialog whose message id is `attendee_directory_restricted_access_dialog_message`. A five-argument call passing some other string resource yields the same title and buttons with that message instead. Passing an id that is not a valid string resource would probably fail when the dialog resolves it, just as a wrong literal would today, so that stays the caller's responsibility. A test should pin two things. The default constructor must still produce the directory message. The overload must forward its id to the built `AlertDialogFragment`'s message.

@@ -16,9 +16,24 @@
 
 public class MustRegisterAsAttendeeBuilder extends AccessDialogBuilder {
 
+    private final int messageResId;
+
     public MustRegisterAsAttendeeBuilder(String urlString, Bundle arguments, Context context, FinishAction finishAction) {
 
+        this(urlString, arguments, context, finishAction,
+                R.string.attendee_directory_restricted_access_dialog_message);
+    }
+
+    /**
+     * @param messageResId string resource shown as the dialog message, explaining which
+     *                     attendee-only feature is restricted.
+     */
+    public MustRegisterAsAttendeeBuilder(String urlString, Bundle arguments, Context context, FinishAction finishAction,
+                                         int messageResId) {
+
         super(urlString, arguments, finishAction);
+
+        this.messageResId = messageResId;
 
         // Created after super() because the anonymous class captures this builder, which Java does
         // not allow inside the super call; its callbacks rely on getFinishAction() returning a
@@ -64,7 +79,7 @@
         // Uses the resource-id buildDialog, so the result is an AlertDialogFragment with no Type,
         // and its buttons reuse the join-list strings.
         return buildDialog(R.string.attendee_directory_restricted_access_dialog_title,
-                R.string.attendee_directory_restricted_access_dialog_message,
+                messageResId,
                 R.string.attendee_directory_join_list_dialog_positive_button,
                 R.string.attendee_directory_join_list_dialog_negative_button,
                 delegate);
